The list of taxi types built from stored data keeps whatever each index lookup returns, so it can hold null entries and entries with no type value. Each screen that uses it then has to clean it up itself, for example by walking the list and dropping a type by its decrypted name, and a null entry there fails on the decrypted-name call. Callers need a way to get the stored types with empty entries and named types already left out. Code that asks for the plain list today must keep getting exactly what it gets now.

Today `obtenTiposTaxi( Context )` asks the DBHelper how many taxi types are stored and calls `obtenTipoTaxi` once for each index from 0 up to that count minus one. Its own comment says what it does with the result: the list keeps whatever that call returns, null included. When there is no helper it returns null. When nothing is stored it returns an empty list. That contract is clear, but it leaves all filtering to the caller.

At least one screen in the program takes this list and then walks it with an iterator, dropping the entry whose decrypted type equals "QUERETARO GENERAL". It calls `getTipoTaxiDesencriptado()` on every element to do that, so a null element in the list would throw there. The class already has a private `esTipoTaxiVacio` that treats a null object or a null `tipoTaxi` field as empty, but nothing calls it. That points to the gap: the model knows what an empty entry looks like, yet it gives callers no way to ask for a list without such entries.

What I want is an overload, `obtenTiposTaxi( Context context, boolean omitirVacios, String... nombresExcluidos )`. When `omitirVacios` is true it skips every entry that `esTipoTaxiVacio` calls empty. It also skips any entry whose decrypted type equals one of the given names. The one-argument method becomes a thin call to `obtenTiposTaxi( context, false )`, which passes an empty varargs array. With `false` and no names, every entry passes both checks and is added in index order, nulls included. The null-helper and empty-list results also stay as they are, so existing callers see no difference.

I also thought about changing the one-argument method so that it always drops nulls. That would quietly change a documented result. Callers may rely on the list size matching the stored count, since positions line up with `obtenTipoTaxi( context, i )`. An explicit option keeps that behaviour for anyone who wants it. I also considered a separate method that only drops one name. But the caller's real need is the clean list it then shows. Both filters belong in the same pass over the stored indices, so one method with both options is simpler than two methods that each walk the rows again.

For the name check I add a public instance method, `tieneTipoTaxiDesencriptado( String nombre )`. It returns false when `nombre` is null or when the `tipoTaxi` field is null. In both of those cases it never calls `Utilerias.valorStringDesencriptado`. Otherwise it compares `nombre.equals( getTipoTaxiDesencriptado() )`. That matches the caller's `compareTo(...) == 0` for non-null strings: an exact, case-sensitive match. It is also useful on its own to anyone who holds a single `TipoTaxi` and wants the same test.

A private static `esTipoTaxiExcluido( TipoTaxi, String[] )` sits next to `esTipoTaxiVacio` and loops over the names with the instance method. It returns false for a null entry. A null entry has no name to match, and it should not be dropped just because names were given; whether to drop nulls is what `omitirVacios` controls. It also returns false when the array itself is null. That can happen if someone passes `(String[]) null` explicitly, and it should mean "exclude nothing" instead of throwing.

Inside the loop, the element is now held in a local variable. It is checked against `omitirVacios` and `esTipoTaxiVacio` first, then against the exclusion names, and only then added. The comment over the loop says the list keeps whatever the call returns, null included. That is no longer true in every case, so I rewrite it to say nulls are kept unless `omitirVacios` is set. The old Javadoc moves to the one-argument method, with a sentence noting that it includes every stored index. The new overload gets its own Javadoc covering both options and the null and empty results.

Here is an example. Say the helper reports three stored types. Index 0 returns a type that decrypts to some ordinary name, index 1 comes back null, and index 2 decrypts to "QUERETARO GENERAL". Today `obtenTiposTaxi( context )` returns a list of size three: the first type, null, then the third type. After the change the same call returns the same three elements in the same order. `obtenTiposTaxi( context, true, "QUERETARO GENERAL" )` returns a list with only the first type. `obtenTiposTaxi( context, false, "QUERETARO GENERAL" )` returns the first type and the null, because the null is only dropped on request.

A second case: an entry whose `tipoTaxi` field is null but whose `urlImagen` is set. `esTipoTaxiVacio` calls it empty, so it is dropped when `omitirVacios` is true. With `omitirVacios` false it is kept even when names are given, because `tieneTipoTaxiDesencriptado` returns false for a null field without trying to decrypt anything. An entry with a non-null type field is never empty by `esTipoTaxiVacio`'s last branch. A fresh `TipoTaxi` has both fields null, so it cannot equal an entry whose type field is set.

On cost: each entry with a type value is decrypted at most once for each excluded name. Only a handful of types are stored, and usually only one name is passed, so I keep the simple per-name call rather than caching the decrypted value. Overload resolution is safe. `obtenTiposTaxi( this )` and `obtenTiposTaxi( getActivity() )` still pick the one-argument method, because the new one needs a boolean and Java tries non-varargs candidates first anyway.

A test should pin down three things. First, with a stub helper reporting three entries as above, the one-argument call returns the same size and order as before, nulls included. Second, `true` with no names drops only the null and the null-field entries. Third, a name drops only exact matches, so "queretaro general" in lower case drops nothing. It should also check that a null entry survives a name filter when `omitirVacios` is false, and that an explicit null names array behaves like no names. Finally, it should confirm that a missing helper still yields null from both overloads.

@@ -55,8 +55,20 @@
 
 	/**
 	 * Returns null when there is no DBHelper, and an empty list when nothing is stored.
+	 * Every stored index is included, null or empty entries too.
 	 */
 	public static List<TipoTaxi> obtenTiposTaxi( Context context )
+	{
+		return obtenTiposTaxi( context, false );
+	}
+
+	/**
+	 * Same as obtenTiposTaxi( Context ), but can leave entries out. When omitirVacios is true,
+	 * null entries and entries without a tipoTaxi value are skipped. Any entry whose decrypted
+	 * tipoTaxi equals one of nombresExcluidos (exact, case-sensitive match) is skipped as well.
+	 * Returns null when there is no DBHelper, and an empty list when nothing is left.
+	 */
+	public static List<TipoTaxi> obtenTiposTaxi( Context context, boolean omitirVacios, String... nombresExcluidos )
 	{
 		DBHelper helper = DBHelper.getInstance( context );
 		if( helper == null )
@@ -66,10 +78,15 @@
 		int maxNumeroTipos = helper.getNumeroTiposTaxisAlmacenados();
 
 		// Indices run from 0 to the stored count minus one. Each element comes from a separate
-		// obtenTipoTaxi call, so the list keeps whatever that call returns, null included.
+		// obtenTipoTaxi call; unless omitirVacios is set, a null result is kept in the list.
 		for( int cont = 0; cont < maxNumeroTipos; cont++ )
 		{
-			tiposTaxi.add( obtenTipoTaxi( context, cont ) );
+			TipoTaxi tipoTaxi = obtenTipoTaxi( context, cont );
+			if( omitirVacios && esTipoTaxiVacio( tipoTaxi ) )
+				continue;
+			if( esTipoTaxiExcluido( tipoTaxi, nombresExcluidos ) )
+				continue;
+			tiposTaxi.add( tipoTaxi );
 		}
 
 		return tiposTaxi;
@@ -92,6 +109,16 @@
 	public String getTipoTaxiDesencriptado()
 	{
 		return Utilerias.valorStringDesencriptado( tipoTaxi );
+	}
+	/**
+	 * Tells whether the decrypted tipoTaxi equals nombre exactly. A null tipoTaxi or a null nombre
+	 * never matches, and nothing is decrypted in that case.
+	 */
+	public boolean tieneTipoTaxiDesencriptado( String nombre )
+	{
+		if( nombre == null || tipoTaxi == null )
+			return false;
+		return nombre.equals( getTipoTaxiDesencriptado() );
 	}
 	public String getTipoTaxi()
 	{
@@ -126,6 +153,20 @@
 			return ( new TipoTaxi() ).equals( tipoTaxi );
 	}
 
+	private static boolean esTipoTaxiExcluido( TipoTaxi tipoTaxi, String[] nombresExcluidos )
+	{
+		// Without names there is nothing to exclude; a null entry never matches a name.
+		if( tipoTaxi == null || nombresExcluidos == null )
+			return false;
+
+		for( String nombre : nombresExcluidos )
+		{
+			if( tipoTaxi.tieneTipoTaxiDesencriptado( nombre ) )
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean equals( Object o )
 	{
